The full-screen gallery viewer never shows where you are in a gallery. Swiping through a dozen photos gives no sign of which one is on screen or how many remain. There is also no way to pass the photo you are looking at to another app, so people fall back on screenshots.

The viewer should show a running "current / total" counter in the action bar that follows every swipe. It should also offer a share action that sends the current photo's title and image address through the system share sheet. A gallery with no images should show neither.

The activity is a thin shell around a `ViewPager`. `onCreate` enables the home button on the action bar and fills the page data through the overridable `loadPages`. It then attaches an `ImagePagerAdapter` and jumps to the "position" extra. Every page comes from three protected hooks, `pageCount`, `pageImage` and `pageText`, and `LiveGalleryActivity` overrides all of them to serve its own pages. Apart from the home button, the action bar is never touched after setup, and `onOptionsItemSelected` only handles `android.R.id.home`.

That leaves two gaps. The first is orientation. The pager knows its current item, but nothing on screen reflects it. A user opening image three of twelve sees a picture and a caption and nothing else. The second is that the viewer cannot act on the photo being shown. The activity holds the image address and title for every position, but it never hands them to anything outside itself.

Both features hinge on the same fact: which page is current. So I treat them as one piece of work, making the viewer aware of its current page. The counter displays that page. The share action exports it. Both go through the hooks rather than the `images` field. `images` is only filled by the base `loadPages`, and `LiveGalleryActivity` supplies its pages some other way. If I read `images.get(...)` directly, the live subclass would probably break or share the wrong data. Going through `pageCount`, `pageImage` and `pageText` gives the subclass both features with no change on its side.

For the counter I use the action bar subtitle, written as position plus one, a slash, and the count. The title stays whatever the activity label sets, and the caption on the page already carries the image's own title, so the subtitle is the free slot. I considered an overlay view in the page layout instead. That would mean changing `gallery_page` and drawing the counter once per page, with stale copies on the neighbouring pages the pager keeps alive. One subtitle on the activity avoids that.

Keeping the counter current needs a listener on the pager. I register a `ViewPager.SimpleOnPageChangeListener` through `setOnPageChangeListener` and override only `onPageSelected`, which calls a small `updatePageIndicator`. The listener goes in before `setCurrentItem`. After the jump I also call `updatePageIndicator(mViewPager.getCurrentItem())` explicitly. I don't want the first subtitle to depend on whether the pager fires `onPageSelected` for its initial item before the first layout. Reading `getCurrentItem()` instead of the raw extra also matters: the pager probably clamps an out-of-range extra, and the counter should match the page actually shown. When the activity is recreated, the pager probably restores its own page from its saved view state. That goes through the same selection path, so the listener should bring the subtitle back in line without extra bookkeeping here.

An empty gallery is the main edge case. With `pageCount()` at zero, a subtitle of "1 / 0" would be nonsense, so `updatePageIndicator` clears the subtitle with `null` instead. For the same reason the share item is only added in `onCreateOptionsMenu` when `pageCount()` is above zero. `shareCurrentPage` also checks the current item against `0` and `pageCount()` before calling the hooks, so a menu callback that arrives after the data shrank cannot index past the end.

The share item is built in code with `menu.add`, using the system `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. That avoids a new menu resource. Its id is a private constant, `MENU_SHARE` with value 1, which cannot collide with `android.R.id.home`. The share branch goes into `onOptionsItemSelected` next to the existing home branch, and anything unhandled still falls through to `super` exactly as before. The intent is a plain-text `ACTION_SEND`. The subject is `pageText`, and the body is the title and `pageImage` on separate lines. It is wrapped in `Intent.createChooser` so the user always gets the system picker. Text rather than the image bytes is deliberate. Picasso has cached the bitmap, but exporting it would need a file and a content provider. The address is already a shareable string, and this keeps the feature to what the activity has in hand.

Here is one example. A day gallery with twelve images, opened with "position" set to 2, currently shows the third image with no indicator and only the up button. With the change, the subtitle reads "3 / 12". Swiping once to the right changes it to "4 / 12". Tapping share then opens a chooser whose text is the fourth image's title, a newline, and its address. A second example: an intent without a "position" extra still opens on page 0 as today, and the subtitle now reads "1 / 12". If the gallery has zero images, the screen is blank as today, with no subtitle and no share button.

Nothing callers rely on changes. The extras stay "day" and "position", and the protected hooks keep their signatures. `loadPages` is still called before the adapter is set, and the existing `ActionBar` handle in `onCreate` stays as it is. `updatePageIndicator` fetches the action bar itself, so it can be called later from the listener. The only new import is `android.view.Menu`. The class comment currently says a page shows only the image and title, so it needs to mention the counter and the share action.

For the live variant, one thing still has to be checked. If its page count can change while the activity is open, the subtitle total is only refreshed on the next page selection. The share item is also decided once, when the menu is first created. Whether that matters depends on how `LiveGalleryActivity` refreshes its data, which I leave as it is.

A test in the style of the existing launch-based section tests should pin down a few things. Launching with "position" 2 on a known gallery should produce the subtitle "3 / n". Calling `setCurrentItem` on the pager should move the subtitle with it. The options menu should contain the share item when the gallery has images, and selecting it should start a chooser whose wrapped intent is `ACTION_SEND` with `EXTRA_TEXT` containing both the title and the image address of the current page. The up button should still finish the activity as before.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,12 @@
 
 /**
  * Pages through the images of the gallery GalleryFragment.galleryData.get(extra "day"), opening on
- * extra "position"; each page shows the image and its title.
+ * extra "position"; each page shows the image and its title. The action bar subtitle shows the
+ * current page and the page count, and a share action sends the current image's title and address.
  */
 public class GalleryActivity extends Activity {
+
+    private static final int MENU_SHARE = 1;
 
     private ArrayList<GalleryImgData> images;
     private ViewPager mViewPager;
@@ -41,7 +45,14 @@
         loadPages(intent);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mViewPager.setAdapter(new ImagePagerAdapter());
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
         mViewPager.setCurrentItem(intent.getIntExtra("position", 0));
+        updatePageIndicator(mViewPager.getCurrentItem());
     }
 
     protected void loadPages(Intent intent) {
@@ -60,10 +71,46 @@
         return images.get(position).getTitle();
     }
 
+    private void updatePageIndicator(int position) {
+        ActionBar ab = getActionBar();
+        int count = pageCount();
+        if (count == 0) {
+            ab.setSubtitle(null);
+        } else {
+            ab.setSubtitle((position + 1) + " / " + count);
+        }
+    }
+
+    private void shareCurrentPage() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= pageCount()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, pageText(position));
+        share.putExtra(Intent.EXTRA_TEXT, pageText(position) + "\n" + pageImage(position));
+        startActivity(Intent.createChooser(share, "Share"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (pageCount() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareCurrentPage();
             return true;
         }
         return super.onOptionsItemSelected(item);
